On the device settings screen, the move alert and ring alert rows respond only when the small icon is tapped. A tap on the rest of either row does nothing, so the switches are hard to hit and the row looks dead. Tapping anywhere on one of these rows should do exactly what tapping its icon does, once per tap. Where the icon is hidden, disabled or not taking taps, a tap on the row must do nothing. Once the screen's bindings are cleared, the rows should go back to how they took taps before.

The set of views that react to a tap here is CLICK_IDS, and for the two alerts it names iv_move_alert and iv_ring_alert, the icons. Nothing in that list stands for the rows themselves, although the activity already has both of them as rlMoveAlert and rlRingAlert. So the only live target in an alert row is the icon, and the space beside it gets no listener from this class. That is a small target for a setting people switch often.

The obvious move is to append the two row ids to CLICK_IDS. I don't want that, because the loop hands the clicked view itself to onViewClicked, and the handler tells its sources apart by id. A tap on the row would arrive as rl_move_alert, an id the handler probably has no case for, so it would be ignored unless the activity changed too. The handler should keep seeing the ids it sees today.

What I want instead is for the row to stand in for its icon. The row gets a listener of its own, and that listener asks the icon to run the listener it already has. The handler then receives the icon, with the icon's id, and cannot tell a row tap from an icon tap. This keeps the work inside the binding, which is where views are tied to the handler, and the activity needs no new code.

I choose callOnClick over performClick for the hand-over. The row has already gone through a normal click by then, with its sound and accessibility event, and performClick on the icon would produce those a second time. callOnClick runs only the attached listener. For the icon that is the DebouncingOnClickListener from the loop, so a row tap passes through the same double-tap guard as an icon tap. For that reason the row's own listener is a plain one: wrapping it in a second guard could make the outer guard block the inner one, if the guard state is shared between listeners, as it probably is.

Take a tap on the empty part of the move alert row. Under the present lines no listener from this class sits on rl_move_alert, so onViewClicked is not called. Under the new ones the row's onClick finds the icon shown, enabled and clickable, calls its listener, and onViewClicked runs once with the view whose id is iv_move_alert. The ring row works the same way and delivers iv_ring_alert.

A tap directly on the icon must not count twice. Android gives the touch to the deepest clickable view under the finger, and the loop has made the icon clickable by setting a listener on it. The icon consumes the touch and the row never sees it, so the handler still runs once. This holds if the icon sits inside the row, which the names suggest but which still has to be checked against the layout. If the icon were outside, the row would still act for it.

The harder cases are those where the icon deliberately takes no taps. If the activity hides the icon or calls setClickable(false) on it, the touch falls through to the row behind it, and a careless stand-in would fire the handler for a control that is meant to be off. callOnClick does not look at the enabled state either. So the row checks isShown, isEnabled and isClickable before passing the tap on. With ivRingAlert set to not clickable, a tap on that spot reaches nothing from this class today, and it still reaches no handler afterwards, because the check fails.

I use isShown rather than comparing the icon's own visibility, because the icon may sit in a wrapper that is hidden as a whole. isShown walks up the parents and covers that. Its price is that it returns false for a view tree that is not attached to a window. That cannot matter for a real tap, but it matters to anyone writing a test with a merely inflated layout.

Clean-up needs slightly more than the existing listeners get. Setting a listener on a view makes it clickable, and setting it to null afterwards does not undo that. For the icons and buttons this hardly matters, since they are controls anyway. A row is a container, and leaving it clickable would make it keep swallowing touches after the binding is gone. So the row's earlier isClickable value is read before the listener is attached and put back on release.

That gives each row three things to remember: the row, its icon and the earlier clickable state. Three parallel arrays next to clickViews would be awkward, so I prefer one small private class, AlertRow, that is its own listener and knows how to release itself. The binding holds two of them in alertRows. unbind releases them after the clickViews listeners are detached and before the superclass runs, then drops the array as it does with clickViews.

The constructor can use target.rlMoveAlert, target.ivMoveAlert and the ring pair directly, since those fields are filled before the click loop. No further lookups are needed, and no new id becomes required in the layout. The comment on CLICK_IDS should say why the rows are missing there, otherwise the next reader may well add them, and the summary at the top has to mention the rows in both the binding and the release.

A test should attach the layout to a window and check four things. Clicking each row calls onViewClicked once with the matching icon. Clicking an icon still calls it once. With the icon hidden, disabled or not clickable in turn, clicking the row calls nothing. After unbind, clicking the row calls nothing and isClickable on the row is back to its value from before binding, tried with a row that starts out clickable and one that does not.

@@ -1,9 +1,11 @@
 /*
  * Binds DMConfigActivity's view fields from the inflated layout and routes its clickable views to
  * onViewClicked, then undoes all of this in unbind. The constructor lets the title-bar superclass
- * bind first, fills sixteen fields, then attaches one listener for each id in CLICK_IDS and keeps
- * those views in clickViews. unbind runs once: it clears target, nulls every field, detaches each
- * listener and calls the superclass last; a second call throws IllegalStateException.
+ * bind first, fills sixteen fields, attaches one listener for each id in CLICK_IDS and keeps those
+ * views in clickViews. Last, it lets the move and ring alert rows stand in for their icons and
+ * keeps them in alertRows. unbind runs once: it clears target, nulls every field, detaches each
+ * listener, releases both rows and calls the superclass last; a second call throws
+ * IllegalStateException.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -28,7 +30,8 @@
 public class DMConfigActivity_ViewBinding extends TitlebarBaseActivity_ViewBinding {
   /**
    * The eleven ids whose views call onViewClicked; ll_edit_info is clickable but has no field, and
-   * each id's index here is its slot in clickViews.
+   * each id's index here is its slot in clickViews. The two alert rows are left out on purpose:
+   * AlertRow turns a tap on them into a tap on iv_move_alert or iv_ring_alert.
    */
   private static final int[] CLICK_IDS = {R.id.bt_del_device, R.id.bt_syn_time, R.id.iv_move_alert,
       R.id.iv_ring_alert, R.id.ll_config_wifi, R.id.ll_edit_info, R.id.ll_fps, R.id.ll_invite_friends,
@@ -43,6 +46,11 @@
    * The click sources, kept so unbind can detach their listeners.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * The move and ring alert rows, kept so unbind can release them.
+   */
+  private AlertRow[] alertRows;
 
   /**
    * source is the view to search; each required lookup throws if the id is missing, so the layout
@@ -91,6 +99,13 @@
         }
       });
     }
+
+    // The icons are small, so the whole row around each one takes taps for it. onViewClicked still
+    // receives the icon, never the row.
+    alertRows = new AlertRow[] {
+        new AlertRow(target.rlMoveAlert, target.ivMoveAlert),
+        new AlertRow(target.rlRingAlert, target.ivRingAlert)
+    };
   }
 
   @Override
@@ -128,7 +143,52 @@
     }
     clickViews = null;
 
+    // The rows also get back the clickable state they had before the constructor ran.
+    for (AlertRow alertRow : alertRows) {
+      alertRow.release();
+    }
+    alertRows = null;
+
     // The superclass unbinds last, in the reverse order of the constructor.
     super.unbind();
   }
+
+  /**
+   * Makes a whole alert row act as its icon: a tap on the row runs the icon's own click listener.
+   */
+  private static final class AlertRow implements View.OnClickListener {
+    private final View row;
+    private final View icon;
+
+    /**
+     * Whether the row was clickable before; setting a listener turns that on and clearing the
+     * listener does not turn it off again.
+     */
+    private final boolean wasClickable;
+
+    AlertRow(View row, View icon) {
+      this.row = row;
+      this.icon = icon;
+      // Read first, because setOnClickListener changes it.
+      wasClickable = row.isClickable();
+      row.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View clickedRow) {
+      // An icon that takes no taps itself must not be reached through its row either.
+      if (icon.isShown() && icon.isEnabled() && icon.isClickable()) {
+        // Runs the icon's debouncing listener without a second click sound.
+        icon.callOnClick();
+      }
+    }
+
+    /**
+     * Detaches the listener and restores the row's earlier clickable state.
+     */
+    void release() {
+      row.setOnClickListener(null);
+      row.setClickable(wasClickable);
+    }
+  }
 }
